Source lookup in a TPF project only finds a file when the debugger asks for its bare name. Debug engines often report a source file with a directory in front of it, such as /src/a.c or C:\src\a.c, and today such a request never matches a project file called a.c, so the location reports nothing and the user sees no source. The lookup should also accept a path-qualified name and match it on its last segment. Plain names must keep behaving exactly as they do now.

Right now findSourceElements walks the file children of the project and keeps every child whose base representation name equals the requested name. The comparison is a plain String.equals against name, so only a request that is literally the file's own simple name can succeed. The names held by the project are resource names, which are probably just the last segment and never carry a directory.

That is where the gap sits. A debugger usually knows a source file by the path it was compiled from, not by the name it has inside a workspace project. When the requested name is /src/a.c, the loop compares "a.c" with "/src/a.c", finds no match, leaves sources empty, and the method returns null. The location therefore looks empty to its caller even though the project plainly holds a.c.

I want a request that carries a directory to be reduced to its last segment and compared on that as well. I keep the existing full comparison too, so a match is accepted when the file name equals the requested name or equals its last segment. Keeping both means that nothing which matches today stops matching, and for a name with no separator the two values are the same string, so plain names behave exactly as before.

For reducing the name, a small private static helper that finds the last '/' or '\' and returns whatever follows it is enough. I take the larger of the two lastIndexOf results so that a mixed name such as C:\src/a.c still comes down to a.c. I considered trying exact matches first and falling back to the segment match only when nothing exact was found, but since project file names hold no separators, an exact hit on a path-qualified request cannot happen, and the extra pass would only complicate the loop. Ignoring case is another direction the code might invite, but it would change which plain names match, and that is not what is wanted here.

The edge cases are mild. A null name reaches equals today and simply produces no match, so the helper hands back null for null, and fileName.equals(null) stays false, which still ends in a null result. A name ending in a separator, such as /src/, reduces to the empty string, which no project file carries, so it finds nothing, the same as today. A bare name with no separator is returned unchanged. Collecting every match rather than the first is kept, along with the null return when nothing matches and the existing handling of a null child array.

Take the request "a.c" against a project holding a.c and data.c. Today the result holds one element, the base representation of a.c, and afterwards it holds the same single element, because simpleName is "a.c" as well. Now take "/src/a.c". Today no child matches and the method returns null. Afterwards simpleName is "a.c", the a.c child matches it, data.c still does not, and the result is a one-element array. A Windows-style "C:\src\a.c" behaves the same way.

Nothing else in the class depends on how names are compared. The memento format, getName, getID and the constructors the factory uses stay as they are, so saved source lookup settings keep loading. Two comments have to follow the behaviour, though. The header comment says files are found by exact name, and the comment in the loop says only "a.c" matches "a.c". Both get rewritten to mention the last path segment, and the class javadoc gains a sentence about path-qualified requests.

A test should build a project with children a.c and data.c and check several things. "a.c" should give one element. "/src/a.c" and "C:\src\a.c" should each give the a.c element. "src/data.c" should give only data.c and never a.c. "/src/" and "b.c" should both give null. It is also worth checking that a null name still gives null rather than an exception once files are present.

@@ -1,5 +1,6 @@
 /*
- * Finds source files by exact name among the file children of one TPF project, and saves or
+ * Finds source files by exact name among the file children of one TPF project, also accepting a
+ * requested name that carries a directory path by matching on its last segment, and saves or
  * restores which project that is as a small XML memento. getMemento writes one element named after
  * the location ID with a project attribute, and initializeFrom parses that string and looks the
  * project up by name in the TPF project root. An instance built with only an ID has no project
@@ -33,7 +34,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Source location that looks up source files among the children of a TPF project
+ * Source location that looks up source files among the children of a TPF project.
+ * A requested name such as /src/a.c or C:\src\a.c also matches a project file named a.c.
  */
 public class TPFProjectSourceLocation implements ISourceLocation {
 
@@ -67,14 +69,19 @@
 	{
 		ArrayList sources = new ArrayList();
 		AbstractTPFMenuEditorResource[] files = tpfProject.getFileChildren();
+		// The debugger may ask for a name that carries a directory, such as /src/a.c or
+		// C:\src\a.c, while project files only know their own simple name.
+		String simpleName = getSimpleName(name);
 		
 		// A null child array is treated the same as a project with no files.
 		if (files != null)
 		{
 			for (int index = 0; index < files.length; index++) {
-				// Exact name match, so "a.c" matches "a.c" but not "data.c"; every match is
-				// collected, not just the first.
-				if (((AbstractTPFResource)files[index]).getBaseRepresentation().getName().equals(name)) {
+				// Exact name match on the requested name or on its last path segment, so "a.c" and
+				// "/src/a.c" match "a.c" but neither matches "data.c"; every match is collected,
+				// not just the first.
+				String fileName = ((AbstractTPFResource)files[index]).getBaseRepresentation().getName();
+				if (fileName.equals(name) || fileName.equals(simpleName)) {
 					sources.add(((AbstractTPFResource)files[index]).getBaseRepresentation());
 				}
 			}
@@ -86,6 +93,20 @@
 			return null;
 		else
 			return sources.toArray();
+	}
+
+	/**
+	 * Returns the part of the given name after its last '/' or '\' separator, or the name
+	 * itself when it has no separator. A null name gives null.
+	 */
+	private static String getSimpleName(String name)
+	{
+		if (name == null)
+			return null;
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (separator < 0)
+			return name;
+		return name.substring(separator + 1);
 	}
 
 	/*
